The reportTimeOrder methods can only be checked against the real wall clock. Their "travelling", "stood still" and "moving forward" lines cannot be produced on demand, so a test cannot pin down which line a given pair of readings leads to.

The comparison is also awkward. The back-step test and the equality test each take their own clock read, so the line printed can come from a different reading than the one that passed the first test.

Wanted: a public way to get the line for a start reading and a later reading, without any activity or clock. Each reportTimeOrder method should print exactly that line for one start read and one later read. The three printed texts stay as they are.

Each reportTimeOrder method reads System.currentTimeMillis once into start. It then reads the clock again inside the first if, and once more inside the else-if. The first extra read is compared with less-than and the second with equality. So the decision rests on up to three separate readings. The comment at the top of reportTimeOrder1 says exactly this: each test compares start with a separate, later read.

The result is that the stood-still branch and the moving-forward branch are not decided by the reading that just passed the back-step check. They are decided by a fresh one.

Take start 1000. The first check reads 1000, so it is not less than start and the first branch is skipped. Then the millisecond rolls over and the equality check reads 1001. Under the present lines this prints "Ok, time still moving forward", even though the reading that got past the first test was equal to start.

Nothing in the current design lets anyone ask "which line does this pair of readings give?" The comments already reason in those terms. The one on reportTimeOrder5 walks through start 5000 and a first check of 4990. The one on reportTimeOrder10 uses start 2000 and later reads of 2000. Yet no code path takes such values. The only way to reach the travelling branch is to set the device clock back between two calls.

The program's test builds this activity with Robolectric and walks the class. A pure function it can call with numbers fits that far better than trying to steer the system clock.

The feature I want is a public static method, describeTimeOrder(long start, long later). It returns the line as a String: the travelling text when later is below start, the stood-still text when the two are equal, and the moving-forward text otherwise. Each of the ten reportTimeOrder methods then shrinks to two steps. It reads start, then prints describeTimeOrder(start, System.currentTimeMillis()).

The three texts are moved over character for character. Whatever reads standard output sees the same three possible lines as before.

I make the method static because the class has no fields and the class comment promises that. The helper needs nothing from the Activity, so a test can call it without building one.

I make it return a String rather than print. That lets a test compare values directly instead of capturing System.out. The reportTimeOrder methods stay the ones that print.

The code suggests another route: keep the three-read shape and pass the later reads in lazily, through some supplier of time. I reject it. A functional interface from java.util.function would tie this class to a newer Android API level than plain Java needs. Declaring a small interface just for this, or giving the activity a clock field, adds state to a class whose comment says it has none. It would also keep the awkward part, two different later readings behind one decision.

The behaviour change is deliberate and small. The pair start 1000, first read 1000, next read 1001 now prints "Time stood still!", because only the 1000 reading is taken.

When the clock has moved, nothing changes. Start 5000 with a later read of 4990 prints "Time travelling, woo hoo!" before and after. Start 2000 with a later read of 2001 prints "Ok, time still moving forward" in both versions.

Under the old lines a first read above start could be followed by an equal third read only if the clock were set back in between. The new lines cannot produce that mixed case at all.

For edge cases, describeTimeOrder only uses less-than and equality on the two longs. It never subtracts them, so extreme values cannot overflow into a wrong answer. Start Long.MAX_VALUE with later Long.MIN_VALUE gives the travelling line. Start Long.MIN_VALUE with later Long.MAX_VALUE gives the moving-forward line. Negative readings, which currentTimeMillis would give for a clock set before 1970, compare the same way. No argument can be null, since both are primitives.

Several comments become false and have to be mended. The block at the head of reportTimeOrder1 talks of the clock being read up to twice more inside the conditions. The branch comment there talks of "this branch", which no longer exists as an if. I rewrite both to say there is one start read and one later read, and that the travelling line appears only if the clock is set back between them.

The javadoc on reportTimeOrder5 says the second read never happens. With only one later read there is no second read to skip, so I restate the 5000 and 4990 example without it.

The javadoc on reportTimeOrder10 calls the method a three-read comparison with both later reads at 2000. I change it to a two-read comparison with one later read of 2000; the stood-still outcome it describes is unchanged. The class comment said the reportTimeOrder methods compare successive clock reads. I reword that sentence to say they print the line describeTimeOrder gives for a read and a later one.

The family stays uniform. All ten reportTimeOrder bodies become the same two lines, so the class comment's claim that each family has identical bodies stays true.

Callers keep working. The reportTimeOrder methods keep their names, stay public and still return void. Of this class's own code, building the activity with Robolectric touches only onCreate, which I leave alone. A loop over the class's declared methods will now also meet a static method taking two longs. Whether such a loop invokes methods by signature still has to be checked, but it most probably filters by name or parameter count as it already must for printHello.

No other family is involved. printHello, spinLoop, throwAndWrap and currentDate keep their bodies, and their comments say nothing about reportTimeOrder.

A test should pin describeTimeOrder down on its three outcomes with the comment examples. (5000, 4990) should give the travelling text, (2000, 2000) the stood-still text and (2000, 2001) the moving-forward text, compared as exact strings so a stray edit to a message shows up.

It should also cover the two extreme pairs above, to show no arithmetic sneaks in later. A smoke check that reportTimeOrder1 still runs on a built activity and writes one of the three lines is enough for the instance methods, since their output now depends only on the helper and the real clock.

@@ -2,9 +2,10 @@
  * Activity whose only lifecycle work is showing the activity_filler layout; the class has no
  * fields, so its other methods share no state with each other or with the screen. They fall into
  * five families: static printHello methods write a greeting to standard output, reportTimeOrder
- * methods compare successive clock reads, spinLoop methods count through ten empty iterations,
- * throwAndWrap methods always raise an unchecked exception, and currentDate methods return a new
- * Date. Methods in each family have identical bodies, so what is said of one holds for the others.
+ * methods print the line that the static describeTimeOrder gives for a clock read and a later one,
+ * spinLoop methods count through ten empty iterations, throwAndWrap methods always raise an
+ * unchecked exception, and currentDate methods return a new Date. Methods in each family have
+ * identical bodies, so what is said of one holds for the others.
  */
 package com.dranoren.secretcinemaplayer.util;
 
@@ -61,19 +62,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that the reportTimeOrder methods print for a start reading and a later
+     * reading of the clock: the travelling line when later is before start, the stood-still line
+     * when they are equal and the moving-forward line otherwise. It reads no clock itself and only
+     * compares the two values, so the same pair always gives the same line, even at the extremes
+     * of long.
+     */
+    public static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeOrder1() {
-        // The clock is read once into start and then up to twice more inside the conditions, so
-        // each test compares start with a separate, later read.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once into start and once more for the comparison, so all three
+        // outcomes are decided by the same pair of readings.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so the travelling line appears only if the system
+        // clock is set back between the two reads.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -86,13 +98,7 @@
 
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -137,13 +143,7 @@
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwAndWrap3() {
@@ -156,13 +156,7 @@
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void spinLoop5() {
@@ -194,29 +188,17 @@
     }
 
     /**
-     * If the clock is set back, for example start 5000 and a first check read of 4990, the
-     * travelling line prints and the second read never happens.
+     * If the clock is set back, for example start 5000 and a later read of 4990, the travelling
+     * line prints.
      */
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void spinLoop8() {
@@ -237,13 +219,7 @@
 
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwAndWrap6() {
@@ -288,13 +264,7 @@
 
     public void reportTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -303,13 +273,7 @@
 
     public void reportTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date currentDate7() {
@@ -333,18 +297,12 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOrder1: with start 2000 and both later reads also
-     * 2000, the stood-still line prints.
+     * Same two-read comparison as reportTimeOrder1: with start 2000 and a later read also 2000,
+     * the stood-still line prints.
      */
     public void reportTimeOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
